The scrolling notice bar only scrolls or stops when its owner explicitly tells it to. It keeps running after it leaves the window, while it is hidden, or while the screen is in the background. In a recycled list, an adapter can start it on a row that is off screen and never stop it.

The bar should follow its own on-screen state. It should scroll only when playback has been asked for and the bar is attached, visible and in a visible window. It should pause when that stops being true and resume by itself when it becomes true again.

An explicit stop must still stop the bar at once, as it does today.

Today `NoticeView` hands `startPlaying` and `stopPlaying` straight to the inner `ScrollNoticeView`. It overrides `onDetachedFromWindow` but only calls `super`, so the override does nothing. Its state is never consulted. Whether it is attached, whether its own visibility or an ancestor's hides it, and whether the window is visible do not affect the inner scroller.

Both homepage container adapters call `startPlaying`, `stopPlaying` and `setNotices` on a held `noticeView`. Whatever they do, the bar cannot protect itself. Suppose one of them calls `startPlaying` while binding a row that is not yet attached. The scroller then starts in the background right away. It keeps running after the row scrolls away or the activity goes to the background, until someone remembers to call `stopPlaying`. That is wasted animation work, and if the owner never stops it, the scroller keeps running.

The fix is to treat `startPlaying` as a request rather than a command. The bar remembers the request in a field, `mPlayRequested`. It actually drives the inner view only while it can be seen.

"Can be seen" means three things at once: `isAttachedToWindow()`, `getWindowVisibility() == VISIBLE`, and `isShown()`. The last one already walks the parent chain, so a hidden ancestor counts too. I put those three checks in a small `canPlay` helper.

To keep the inner view from receiving duplicate start or stop calls from the automatic paths, I also track `mPlaying`. It records whether this view last told the inner view to run.

I considered deduplicating every call through one `updatePlaying` helper that compares the desired state with `mPlaying`. That breaks a case the existing comment in `setNotices` describes: for null or empty input, the inner view stops scrolling by itself. If `mPlaying` stayed true after that, a later explicit `startPlaying` with fresh notices would look like a no-op and the bar would stay frozen.

I handle that in two ways. `setNotices` clears `mPlaying` whenever the list is empty, matching what the inner view does. Explicit `startPlaying` always forwards when `canPlay()` holds, without comparing against `mPlaying`. Only the automatic resume and pause paths go through `updatePlaying` and are deduplicated.

Explicit `stopPlaying` keeps its present contract. It clears the request and `mPlaying` and always forwards to the inner view, so a caller that stops the bar gets exactly what it gets today.

The lifecycle hooks each need care.

In `onAttachedToWindow`, the attach info is already set, so `updatePlaying` after `super` sees the view as attached and resumes if asked to.

In `onDetachedFromWindow`, `isAttachedToWindow()` probably still reports true while the callback runs, so a generic `updatePlaying` there would not pause anything. I therefore stop the inner view directly when `mPlaying` is set, before calling `super`.

For `onWindowVisibilityChanged`, I use the `visibility` argument rather than re-reading the window visibility. Any non-`VISIBLE` value pauses; `VISIBLE` goes through `updatePlaying`.

`onVisibilityChanged` covers the bar's own visibility and its ancestors' visibility. It simply calls `updatePlaying`, which reads `isShown()`. That callback could in principle arrive from the `FrameLayout` constructor before `init` has found the inner view. So `updatePlaying` returns early while `mScrollNoticeView` is null.

Example one: an adapter calls `setNotices` with three entries, then `startPlaying`, while the row is still detached. Under the present lines the inner view starts immediately. It keeps scrolling after the row is later detached.

Under the new lines, `mPlayRequested` becomes true but `canPlay()` is false, so nothing starts yet. When the row attaches, `onAttachedToWindow` finds the request and starts the inner view once, with `mPlaying` true. When the row detaches, it is stopped, with `mPlaying` false. On re-attach it starts again, and the owner does nothing.

Example two: the bar is playing and the user presses Home. The window visibility becomes `GONE`. Today the scroller keeps going. With the change, `onWindowVisibilityChanged(GONE)` pauses it. On return, `VISIBLE` resumes it because the request is still set.

If `setNotices(null)` is called while playing, the empty text shows as today and the inner view stops itself. `mPlaying` is now false, so the next `startPlaying` forwards normally.

One behavioural difference is intended and should be stated: `startPlaying` on a detached or hidden bar now defers the start until the bar is visible, instead of starting at once. `stopPlaying` behaves exactly as before. The header comment says the start and stop calls are passed straight through, which no longer holds, so it needs rewording.

Tests should pin down these cases:
- `startPlaying` before attach does not reach the inner view, and attach does.
- Detach and window `GONE` pause playback, and re-attach and `VISIBLE` resume it.
- Setting the bar or a parent to `GONE` pauses it.
- After `stopPlaying`, none of these events restart it.
- After an empty `setNotices` followed by a non-empty one, an explicit `startPlaying` still starts the inner view.

@@ -1,8 +1,10 @@
 /*
  * A notice bar that inflates a layout holding an icon, an empty-state text and a ScrollNoticeView.
  * It switches between the empty text and the icon plus content, depending on whether any notices
- * were given. The notice list and the start and stop calls are passed straight to the inner
- * ScrollNoticeView. Clicks come back through this view, which relays them to its own listener.
+ * were given. The notice list is passed straight to the inner ScrollNoticeView. A start call is
+ * remembered as a request: the inner view only scrolls while this view is attached, shown and in a
+ * visible window, and it pauses and resumes by itself as that changes. A stop call always stops
+ * it at once. Clicks come back through this view, which relays them to its own listener.
  */
 package com.torderix.msx.uiwidget.components.notice;
 
@@ -29,6 +31,10 @@
     private LinearLayout mLayoutContent;
     private ScrollNoticeView mScrollNoticeView;
     private ScrollNoticeView.OnNoticeClickListener mListener;
+    // Whether the owner asked for scrolling; kept across detach and visibility changes.
+    private boolean mPlayRequested;
+    // Whether this view last told the inner view to scroll.
+    private boolean mPlaying;
 
     public NoticeView(@NonNull Context context) {
         this(context, null);
@@ -57,7 +63,8 @@
     }
 
     public void setNotices(List<NoticeEntity> noticeEntities) {
-        if (noticeEntities == null || noticeEntities.isEmpty()) {
+        boolean empty = noticeEntities == null || noticeEntities.isEmpty();
+        if (empty) {
             mTvEmpty.setVisibility(VISIBLE);
             mIvIcon.setVisibility(GONE);
             mLayoutContent.setVisibility(GONE);
@@ -70,19 +77,58 @@
         // This is called even for null or empty input, so the inner view drops its old notices and
         // stops scrolling.
         mScrollNoticeView.setNotices(noticeEntities);
+        if (empty) {
+            mPlaying = false;
+        }
     }
 
     public void startPlaying() {
-        mScrollNoticeView.startPlaying();
+        mPlayRequested = true;
+        if (canPlay()) {
+            mScrollNoticeView.startPlaying();
+            mPlaying = true;
+        }
     }
 
     public void stopPlaying() {
+        mPlayRequested = false;
+        mPlaying = false;
         mScrollNoticeView.stopPlaying();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePlaying();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Still counted as attached during this callback, so pause directly.
+        if (mPlaying) {
+            mScrollNoticeView.stopPlaying();
+            mPlaying = false;
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            if (mPlaying) {
+                mScrollNoticeView.stopPlaying();
+                mPlaying = false;
+            }
+        } else {
+            updatePlaying();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlaying();
     }
 
     public void setNoticeClickListener(ScrollNoticeView.OnNoticeClickListener listener) {
@@ -96,4 +142,23 @@
             mListener.onClick(entity);
         }
     }
+
+    private boolean canPlay() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updatePlaying() {
+        // May be reached from the super constructor before init() has run.
+        if (mScrollNoticeView == null) {
+            return;
+        }
+        boolean shouldPlay = mPlayRequested && canPlay();
+        if (shouldPlay && !mPlaying) {
+            mScrollNoticeView.startPlaying();
+            mPlaying = true;
+        } else if (!shouldPlay && mPlaying) {
+            mScrollNoticeView.stopPlaying();
+            mPlaying = false;
+        }
+    }
 }
